The arrow animation keeps playing after the arrow view has left the window. If the user leaves the dashboard midway, both stages still run to the end, and the end action is then carried out for a screen that is gone. Both stages should stop as soon as the arrow view is detached. The end action should then be skipped, and the target should get back the visibility it had before. An undisturbed animation must play as it does today.

The run hides targetView and then plays two animators, 1000 ms and 500 ms long, where the first one's listener chains into the second. The second has an AnimatorEndListener that carries out arrowAnimationEndAction. Nothing ties either animator to the life of the view it draws on. A ValueAnimator is driven by frame callbacks and not by a view, so it carries on when arrowView is detached. It also keeps its listeners reachable, and through them the fragment, until it finishes.

Suppose the user leaves 400 ms after the start. Today the first animator runs on to about 1000 ms, the second one starts and ends at about 1500 ms, and arrowAnimationEndAction then runs against a fragment whose view is probably destroyed. That action holds the fragment, so it probably reaches for the binding, which may no longer be valid. With the change, both animators stop at 400 ms and the action never runs. If the user leaves at 1200 ms, the second animator is 200 ms into its run, and it stops there in the same way.

The signal I want is the detachment of arrowView, because that is the view the animation draws on. A View.OnAttachStateChangeListener delivers it without asking anything new of the fragment or its callers. Checking the fragment's state only when the second stage ends would protect the end action, but the update listeners would go on driving a detached view until then. Calling end() on detachment is also wrong, since it would carry out the end action at the very moment the user leaves.

Cancelling alone is not enough. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling the first animator would start the second, and cancelling the second would carry out the end action. The listeners therefore have to be removed from each animator before it is cancelled. Cancelling an animator that has not started yet is harmless, so the handler can treat both alike whichever stage is playing.

Stopping early has one side effect to handle. The run sets targetView to GONE, and without the end action nothing here would bring it back if the same view hierarchy were attached again. I record the visibility before hiding the target and restore it on detachment, so a target that was VISIBLE becomes VISIBLE again. After a normal finish the detach listener must go away, or leaving the screen much later would still change the target. I remove it in an end listener registered ahead of AnimatorEndListener, so it is already gone if the end action itself detaches arrowView. The detach listener is registered before animator.start(), so no part of the playback is left uncovered.

A test should detach arrowView once in each stage, and check that no further updates arrive, that the end action does not run and that the target's visibility is restored. Another should let both stages finish, check that the end action runs once, and then detach arrowView to confirm that the target is left alone. The change does not cover a run that begins when arrowView is already detached, because no detach event follows in that case; whether callers can do that still has to be checked.

@@ -3,10 +3,13 @@
  * measures the target's screen centre and hands the target and angles to the fragment's arrowView,
  * then hides the target. It then starts a 1000 ms animator whose listener chains into a 500 ms one
  * that drives the arrow over a computed distance, and the second animator's end listener runs
- * ArrowAnimationEndAction.
+ * ArrowAnimationEndAction. If the arrow view leaves the window before that, both animators are
+ * cancelled, the end action is skipped and the target gets its earlier visibility back.
  */
 package listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,7 @@
         // Half the longer edge plus a 20 px margin, so an 80x60 view gives 40 + 20 = 60.
         val totalAnimationDistance = (maximumEdge / 2f) + 20f
 
+        val previousVisibility = targetView.visibility
         fragment.binding.arrowView.setTargetView(targetView)
         // The location and size above are read before the target is hidden, so they reflect its
         // visible layout.
@@ -45,12 +49,36 @@
         }
 
 
+        val arrowView = fragment.binding.arrowView
+        // Stops both stages if the arrow view leaves the window before they have finished
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // cancel() also calls onAnimationEnd, so the listeners have to go first:
+                // they would start the second stage or run the end action.
+                listOfNotNull(animator, secondAnimator.element).forEach {
+                    it.removeAllListeners()
+                    it.cancel()
+                }
+                targetView.visibility = previousVisibility
+            }
+        }
+
         secondAnimator.element = ValueAnimator.ofFloat(0f, totalAnimationDistance).apply {
             duration = 500
-            addUpdateListener(ArrowAnimatorUpdateListener(fragment.binding.arrowView, 1))
+            addUpdateListener(ArrowAnimatorUpdateListener(arrowView, 1))
+            // Registered before the end action, which may itself detach the arrow view
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    arrowView.removeOnAttachStateChangeListener(detachListener)
+                }
+            })
             addListener(AnimatorEndListener(arrowAnimationEndAction, 12))
         }
 
+        arrowView.addOnAttachStateChangeListener(detachListener)
         animator.start()
 
     }
